The onboarding slider lets the user go forward with its button, but the system Back action knows nothing about the pages. Someone on the second or third page who wants to reread the previous one presses Back and is treated as leaving the slider. Back should return to the previous page whenever there is one, with the button label and arrow matching the page shown. On the first page Back should keep doing what it does today. This should hold for both the first-run slider and the demo, and existing callers should not have to change.

The slider is a small state machine over three pages, and the fragment tracks its position in index. The page callback writes index in onPageSelected and then relabels the button for the selected page. The only consumer of index, as its KDoc says, is the button handler, which uses it to choose between advancing and leaving. Nothing in onViewCreated connects the page position to the system Back action: it sets the status bar, builds the slider and calls listeners(), which deals with the pager and the button.

Back is therefore handled entirely outside this fragment, probably by the host's fragment manager popping the back stack. That handling cannot know that the slider has pages. A user on index 2 and a user on index 0 get the same result, although the first one has two earlier pages to return to. The need is for the fragment to claim Back exactly while an earlier page exists and to stay out of the way otherwise.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. The alternative is to let the host activity ask the fragment whether it wants Back, through AppBaseProvider or a similar interface. That would spread knowledge of the slider's pages into the activity and would need changes outside this class. A key listener on the root view is weaker still, because it depends on focus and does not cover gesture navigation reliably. The dispatcher keeps the decision next to index, where the information already is.

The important design point is the enabled state. I could keep the callback always enabled and, on the first page, pop the back stack from inside it. That would replace whatever the host does today on page 0 with my own guess at it. A disabled callback is skipped by the dispatcher, so on the first page the existing handling runs untouched. I therefore create the callback disabled and set isEnabled to position > 0 in onPageSelected, directly after index is written. The two values change together, so they cannot disagree about whether an earlier page exists.

Take a user on the last page, where index is 2. At present Back goes straight to the host and index plays no part. With the new callback, onPageSelected(2) has enabled it, so Back calls setCurrentItem(1). The pager then reports page 1, index becomes 1, the label is set from that page's btnText, and the callback stays enabled because 1 is greater than 0. A second Back calls setCurrentItem(0), after which onPageSelected(0) disables the callback. A third Back reaches the host.

Now take a user who has just opened the slider and presses Back at once. The callback starts disabled, and onPageSelected(0) leaves it disabled because 0 > 0 is false. The result is the same as under the present code. In the handler, index - 1 cannot become negative, since the handler only runs while index is at least 1. I see no reason to add a separate bounds check there.

Going through setCurrentItem also means that the button needs no extra work. The page callback already refreshes the button whenever the selected page changes, whatever caused the change. A swipe back from page 1 to page 0 passes through the same method, so it disables the Back handling just as a Back press does. Setting the label or the arrow from the Back handler would only duplicate that logic.

Registration has to follow the view, not the fragment instance, because the handler drives a view. Passing viewLifecycleOwner to addCallback makes the dispatcher drop the callback when the view is destroyed, so no explicit removal is needed in onDestroyView. It also means that the rules fragment, opened after the last page, does not inherit the slider's Back handling. The callback object itself can be a plain property, since it touches binding only when Back is actually pressed. I use activity?.run for the registration, and the fragment's base class already brings in the activity library that supplies the dispatcher.

The constructor stays as it is. ComfyMaxRulesFragment creates the demo with false and EsaverFragment2 passes true from Java, and both keep compiling. Both get the new behaviour, which is right, because paging works the same way in either mode. One thing still has to be checked in the host activity: if it overrides onBackPressed without calling the superclass, the dispatcher never runs and the callback has no effect. The header comment and the KDoc on index also need updating, because Back becomes a second reader of the page position.

A test should host the fragment, select the third page and press Back twice, expecting the second page and then the first, with the button label matching each time. It should then check that Back on the first page reaches the host's own handling. A further case should move from the second page to the first by swiping and confirm that the next Back is not consumed. Running the first case with openComfyScreen both true and false would pin down that the two modes behave alike.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page onboarding slider in a ViewPager2 with a page indicator and one navigation
  * button. onViewCreated sets a black status bar, builds the adapter and registers the page
- * callback. The callback records the page index, relabels the button and shows the arrow only on
- * the last page. The button moves forward one page. On the last page it either marks the slider as
- * visited and opens the rules fragment, or just pops the back stack, depending on openComfyScreen.
+ * callback and the system Back handling. The page callback records the page index, relabels the
+ * button, shows the arrow only on the last page and enables the Back handling after the first page.
+ * The button moves forward one page. On the last page it either marks the slider as visited and
+ * opens the rules fragment, or just pops the back stack, depending on openComfyScreen. System Back
+ * moves to the previous page; on the first page it is left to the host activity.
  * onDestroyView unregisters the callback and restores the status bar.
  */
 package app.core
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.brinono.app.AppController
@@ -38,10 +41,23 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Current page, written by onPageSelected and read by the button handler to choose between
-     * advancing and leaving.
+     * Current page, written by onPageSelected. The button handler reads it to choose between
+     * advancing and leaving, and previousPageCallback reads it to find the page before it.
      */
     private var index = 0
+
+    /**
+     * Handles system Back while a page after the first is selected. It starts disabled, because the
+     * slider opens on page 0, and onPageSelected keeps it in step with index. While it is disabled,
+     * the dispatcher skips it and Back is handled as if the slider had no pages.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Enabled only when index is above 0, so the target page always exists. The move fires
+            // onPageSelected, which updates index and disables this callback on page 0.
+            binding.vpSlider.setCurrentItem(index - 1)
+        }
+    }
 
     /**
      * Starts equal to openComfyScreen and decides the colour in onDestroyView. openNextFragment
@@ -79,6 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
         updateStatusBar()
         setupSlider()
+        setupBackNavigation()
         listeners()
     }
 
@@ -96,6 +113,9 @@
         binding.vpSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 index = position
+                // Back is claimed only while there is an earlier page to return to.
+                previousPageCallback.isEnabled = position > 0
+
                 // The label comes from the selected page's btnText resource. getSliderData
                 // rebuilds the whole list on each call.
                 binding.tvNavigate.text = getString(getSliderData()[position].btnText)
@@ -143,6 +163,17 @@
 
         val rulesFragment = ComfyMaxRulesFragment(true)
         FragmentNavigator(activity).addFragment(rulesFragment, R.id.fragContainer, ComfyMaxRulesFragment::class.java.name)
+    }
+
+    /**
+     * Registers previousPageCallback for the lifetime of the view. The dispatcher removes it when
+     * the view is destroyed, so onDestroyView has nothing to unregister and the screens opened
+     * after the slider keep their own Back behaviour.
+     */
+    private fun setupBackNavigation() {
+        activity?.run {
+            onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+        }
     }
 
     private fun setupSlider() {
